Text sitting in the note field is handled unevenly and is easily lost. Confirming ignores whatever is still typed there, so an unadded note silently disappears. The keyboard's done action keeps surrounding spaces that the add button strips, a physical Enter key adds nothing, and text with several lines becomes a single note.

Every way of submitting, confirm included, should give the same result: one trimmed, picked note per non-blank line. The add button should be usable only when there is something to add, and a touch outside the dialog should not discard typed notes. Blank text should still add nothing.

The note field has two ways into the adapter today, and they disagree. The click listener on addNoteB reads noteET, trims the text and passes it to addNoteToAdapter. The editor action listener reads view.text and passes it on as it stands. Since addNoteToAdapter only rejects blank input and never trims, the stored text depends on which control the user happened to press.

The more serious gap is in confirmB. Its listener builds the result from adapter.notes filtered by isPicked and never looks at noteET. A user who types a note and goes straight to confirm gets a closed dialog and a result without that note. Nothing on the way tells them that the text was dropped.

The editor action listener has a quieter problem. It acts only when the action id is IME_ACTION_DONE, yet it returns true for every action. The platform reports a physical Enter key to this listener with IME_NULL and a KeyEvent, so that key press is consumed and no note results. On a point-of-sale device an attached keyboard is quite plausible, so I want Enter to work as well.

Text with line breaks is the last uneven case. Both present paths hand the whole string to a single ProductNote, so a pasted list becomes one note that cannot be ticked or unticked item by item. The dialog is about picking individual notes, so one note per line is the more useful reading.

Take the field text " no ice ", a line break, and "extra lemon". Under the present code the done action appends one note that holds the whole string, including the leading space and the break. The add button also appends one note, with only the outer spaces gone. Under the new code both append two picked notes, "no ice" and "extra lemon", and the field is cleared once.

For confirm, take "oat milk" in the field with no note ticked in the list. Today the list stored under DATA_RESULT_KEY is empty. With the new code the text is added first as a picked note, so the filter finds it and the list contains one Note for "oat milk". If the field holds only spaces, nothing is added and the result is the same empty list as before.

I could fix this by adding a trim to the keyboard path and a second read of noteET to confirmB. That would leave three copies of the same rules, which is how the two existing paths drifted apart. Instead I replace addNoteToAdapter with addPendingNotes, which takes no argument, reads the field itself and is called from every entry point. The callers can no longer prepare the text differently.

The rules for the text go into parseNoteTexts in the companion object. It splits the input into lines, trims each one and drops the empty ones, and a null input gives an empty list. Keeping it free of views means that it can be tested without opening a dialog. I make it internal because other modules have no reason to call it, while a unit test in this module can.

The add button should follow the same definition of "something to add". A TextWatcher on noteET calls updatePendingState after each change, and that function enables addNoteB only when parseNoteTexts returns at least one entry. The watcher does not report text that is already present when it is registered, so setup also calls updatePendingState once. Clearing the field after an add goes through the watcher too, so the button disables itself again. Whether the disabled state looks distinct depends on the layout's styling, which still has to be checked.

The same function decides whether a touch outside may cancel the dialog. By default such a touch closes a dialog of this kind, and the typed text would go with it. I pass isCancelable && !hasPendingNotes to setCanceledOnTouchOutside. The isCancelable part matters because passing true to that method makes a non-cancelable dialog cancelable again, which would override a host that had forbidden cancelling. The back button is a deliberate action, so I leave it alone.

For the Enter key I check for IME_NULL together with an ACTION_DOWN event, because the listener can be called for the release as well. Acting only on the press makes the intent clear, and a repeated press finds an empty field and adds nothing. I accept the numeric keypad's Enter too, although older platform versions probably do not route it to this listener. The soft keyboard is hidden only for the done action, as it is now, so someone typing on a physical keyboard can continue with the next note.

Adding several notes changes how the scroll position is obtained. adapter.addNote already returns an index that is passed to scrollToPosition, so I map every text through addNote and use the last index returned. The early return for an empty list guarantees that last() has an element. The notes keep the order of the lines, and each one is built exactly as before, with ProductNote(text, true) and isPicked set to true.

For the host, the request key, the result key and the type of the list stay the same. What it can notice is that confirm may now deliver notes the user never explicitly added, that notes from the keyboard arrive trimmed, and that multi-line input arrives as several notes. I do not remove duplicates, because two equal lines are still two things the user entered, and the present code does not compare notes either.

A unit test should pin down parseNoteTexts: null, an empty string and whitespace with line breaks all give an empty list, " milk " gives "milk", and Windows line endings split as cleanly as plain ones. Spaces inside a line must survive. A fragment test should confirm with text still in the field and expect that note in the result. It should also send a physical Enter and check that exactly one note is appended, and that addNoteB is enabled only while the field holds non-blank text.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog where the user ticks existing product notes or types new ones, then hands the
  * ticked notes back through the parent fragment manager. newInstance puts the starting list in the
- * arguments, and onViewCreated loads it into the adapter. New text from the add button or the
- * keyboard's done action is appended as a picked note. Confirm sends only the picked notes under
- * REQUEST_KEY, stored at DATA_RESULT_KEY, and then closes the dialog. Note is parcelable so it can
- * travel in both bundles.
+ * arguments, and onViewCreated loads it into the adapter. The add button, the keyboard's done
+ * action, a physical enter key and confirm all turn the text in the field into picked notes, one
+ * per non-blank line. While the field holds such text, touching outside does not close the dialog.
+ * Confirm sends only the picked notes under REQUEST_KEY, stored at DATA_RESULT_KEY, and then closes
+ * the dialog. Note is parcelable so it can travel in both bundles.
  */
 package com.zallador.a3pos.dialogs.pickArticleNotes
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,15 +62,19 @@
 		}
 
 		setupOnClickListeners()
+		setupOnTextChangedListener()
 		setupOnEnterPressListener()
 	}
 	
 	private fun setupOnEnterPressListener() {
 		binding.noteET.setOnEditorActionListener { view: TextView, i: Int, keyEvent: KeyEvent? ->
 			if (i == EditorInfo.IME_ACTION_DONE) {
-				val note = view.text.toString()
-				addNoteToAdapter(note)
+				addPendingNotes()
 				view.hideKeyboard()
+			} else if (i == EditorInfo.IME_NULL && keyEvent.isEnterPress()) {
+				// A physical enter key arrives without an action id. The soft keyboard is left as it
+				// is, so the user can go on typing the next note.
+				addPendingNotes()
 			}
 
 			// Returning true consumes every editor action, not only done, so the default handling
@@ -76,30 +83,70 @@
 		}
 	}
 	
-	private fun addNoteToAdapter(noteText: String) {
-		// Blank input from either the button or the keyboard adds nothing and leaves the field
-		// untouched.
-		if (noteText.isBlank()) {
+	// The listener can be called for both the press and the release of the key, only the press counts.
+	private fun KeyEvent?.isEnterPress(): Boolean {
+		return this != null &&
+				action == KeyEvent.ACTION_DOWN &&
+				(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+	}
+	
+	// Moves the text in the field into the adapter. Every way of submitting text goes through here,
+	// so they all produce the same notes.
+	private fun addPendingNotes() {
+		val noteTexts = parseNoteTexts(binding.noteET.text)
+		
+		// Blank input adds nothing and leaves the field untouched, no matter where the call comes
+		// from.
+		if (noteTexts.isEmpty()) {
 			return
 		}
 		
 		// New notes start picked, so they are returned on confirm unless the user unticks them.
-		val lastIndex = adapter.addNote(Note(ProductNote(noteText, true), isPicked = true))
+		val lastIndex = noteTexts
+				.map { adapter.addNote(Note(ProductNote(it, true), isPicked = true)) }
+				.last()
 		binding.notesRV.scrollToPosition(lastIndex)
 		binding.noteET.text?.clear()
+	}
+
+	private fun setupOnTextChangedListener() {
+		binding.noteET.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+			
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+			
+			override fun afterTextChanged(s: Editable?) {
+				updatePendingState()
+			}
+		})
+		
+		// The watcher only reports later changes, so the state for the current text is set here.
+		updatePendingState()
+	}
+	
+	private fun updatePendingState() {
+		val hasPendingNotes = parseNoteTexts(binding.noteET.text).isNotEmpty()
+		
+		binding.addNoteB.isEnabled = hasPendingNotes
+		
+		// A stray touch must not throw away typed notes. Passing true would make a dialog that is
+		// not cancelable cancelable again, hence the check of isCancelable.
+		dialog?.setCanceledOnTouchOutside(isCancelable && !hasPendingNotes)
 	}
 
 	private fun setupOnClickListeners() {
 		with (binding) {
 			addNoteB.setOnClickListener {
-				// The text is trimmed here, whereas the keyboard path passes it untrimmed.
-				val noteText = noteET.text.toString().trim()
-
-				if (noteText.isNotBlank() && noteText.isNotEmpty())
-					addNoteToAdapter(noteText)
+				addPendingNotes()
 			}
 			
 			confirmB.setOnClickListener {
+				// Text that was typed but not added yet belongs to the result as well, so it has to
+				// reach the adapter before the picked notes are collected.
+				addPendingNotes()
+
                 val bundle = Bundle().apply {
                     // Copies only the ticked notes into a fresh list; if nothing is ticked, an
                     // empty list is still sent.
@@ -155,6 +202,14 @@
 		const val REQUEST_KEY = "PICK_PRODUCT_NOTES_FRAGMENT_REQUEST_KEY"
 		const val DATA_RESULT_KEY = "PICK_PRODUCT_NOTES_FRAGMENT_DATA_RESULT_KEY"
 
+		// Splits the text of the field into the notes it holds: one per line, trimmed, with blank
+		// lines left out. The order of the lines is kept.
+		internal fun parseNoteTexts(input: CharSequence?): List<String> {
+			return input?.lines().orEmpty()
+					.map { it.trim() }
+					.filter { it.isNotEmpty() }
+		}
+
 		fun newInstance(noteList: ArrayList<Note>): PickProductNotesDialogFragment {
 			val fragment = PickProductNotesDialogFragment()
 			fragment.arguments = Bundle().apply {
